When creating a store from the website-address signup screen fails, the user always sees the generic "try again" text, even when the server sent a reason. Nothing on the event bus learns that the request failed. The other signup screen already shows the server's error and posts a failure event. The website-address path should do the same, so its listeners can react and users see why it failed.

The class has two constructors that send the same create-store request. The one for the TorlaVan screen handles failure fully. Inside runOnUiThread it shows `error.getBody()` when the server returned a body and falls back to the generic string otherwise. It queues the dialog dismissal on the UI thread, and posts `new Create_Store_Event(null)` outside the Runnable so subscribers know the attempt ended badly. The website-address constructor's `failure` only shows `R.string.something_went_wrong_try_again` and dismisses `WebSiteAddressActivity.progressDialog`. Nothing is posted. A listener waiting for a Create_Store_Event after tapping create on that screen gets one only on success. Any server-side reason, such as a rejected address, is thrown away.

I want the second constructor's failure path to match the first. The Runnable needs the error, so the parameter becomes `final RetrofitError error`. The message uses the same conditional: `String.valueOf(error.getBody())` when the body is non-null, else the localized retry string from `activity.getString`. After the Runnable is queued, the callback posts `new Create_Store_Event(null)` on `eventBus1`. I keep the post outside the Runnable, as the first constructor does, so both screens see the same ordering: the event may reach listeners before the message appears. I keep the static `WebSiteAddressActivity.progressDialog` access and its comment, because the dismissal is not what this task is about. The class header currently says only the first constructor posts on failure. That becomes false, so I reword it to say both do and both prefer the server's error body.

I considered pulling the shared failure handling into a helper taking a generic Activity. But the two screens reach their dialogs differently: one through an instance field, one through a static field. A helper would need a callback just for that. Matching the existing inline style keeps both constructors readable side by side. The hard-coded hash string passed to `put_createStore` stays exactly as it is.

Take a failure where the server returns a body such as "address taken". Today the website screen shows the generic retry text and posts nothing. Afterwards it shows "address taken" and posts a Create_Store_Event whose payload is null. Take a network failure with no body. Both today and afterwards `error.getBody()` is null and the generic string is shown. The only difference afterwards is the extra null-payload event.

This is caller-visible. Subscribers to Create_Store_Event that are active while the website-address screen runs now receive a null payload on failure. If they read the payload without checking, they would probably throw, so that handling still has to be checked. A test should stub `put_createStore` to fail and assert two things. With a non-null body, the message shown equals `String.valueOf` of it, and exactly one event with a null payload is posted. With a null body, the generic string appears instead and the event is still posted. Success should still post the response string unchanged.

@@ -3,7 +3,8 @@
  * constructed, with one constructor for each of the two signup screens that start it. Both
  * constructors post a Create_Store_Event carrying the response string on success. On failure, both
  * hand their UI work to runOnUiThread, which shows a message and dismisses the screen's progress
- * dialog. Only the first constructor also posts an event on failure, with a null payload.
+ * dialog. Both prefer the server's error body over the generic retry text when there is one, and
+ * both also post an event on failure, with a null payload.
  */
 package app.signup.network;
 
@@ -73,13 +74,16 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failure(final RetrofitError error) {
 
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-
-                        Methods.showMessage(activity, activity.getString(R.string.something_went_wrong_try_again));
+                        // Shows the server's error body when there is one, and otherwise the
+                        // generic retry string, as the other signup screen does.
+                        Methods.showMessage(activity, error.getBody() != null
+                                ? String.valueOf(error.getBody())
+                                : activity.getString(R.string.something_went_wrong_try_again));
                         // This screen's dialog is reached through a static field, not through the
                         // activity instance passed in.
                         if (WebSiteAddressActivity.progressDialog != null) {
@@ -87,6 +91,10 @@
                         }
                     }
                 });
+                // As in the other constructor, this is posted outside the Runnable, so listeners
+                // may get the null event before the message appears; the null payload marks the
+                // failure.
+                eventBus1.post(new Create_Store_Event(null));
 
 
             }
